Users can't arrange their saved apps. The list has an order and that order is written to the file, but enabling an app always puts it last, and an app already in the list stays where it is. A screen that offers sorting must build and save a complete list itself.

Callers should be able to enable an app at a chosen position, move a listed app, and sort some or all apps without disturbing the rest. They should also be able to read the current order and learn whether a sort changed anything. Existing calls must behave as before.

The comment on `userApps` says that the order of the in-memory list is the order written to the file. The order is therefore real, saved data. What is missing is a direct way to change it, because no function here takes a position for an app.

`enableApp` shows the gap most clearly. It looks up the id in the catalogue, adds a `UserApp` only if the list has no entry with that id, and then passes `userApps` to `replaceUserApps2`. A new entry goes to the end and an existing entry is left alone. With a list of a, b, c, enabling d gives a, b, c, d, and enabling b gives a, b, c again. No argument leads to a, d, b, c.

A caller can already get any order by passing a complete list to `replaceUserApps2`. That pushes the work onto every screen: read `userApps`, copy it, move one element, handle the index shift and save. `userApps` is also a public mutable list, so a screen that copies it without the lock can collide with a reload. I want that arithmetic to live once, beside the list it concerns.

I settle on three operations. `enableAppAt` is `enableApp` with a position, `moveUserApp` handles an app that is already listed, and `reorderUserApps` takes a sequence of ids. They rest on one small reader, `orderedUserAppIds`, and `indexOfUserApp` is built on it too, so that a caller and the moving code count positions the same way.

The obvious alternative is to give `enableApp` an extra parameter with a default value. It is an open function, so any override would have to change its signature as well, and probably at least one subclass overrides it. A separate function leaves `enableApp` and everything that calls it exactly as they are. I only extend its comment to point to the new function.

Position needs a precise meaning, because moving an element is where off-by-one mistakes appear. I define it as the index in the resulting list. `placeId` first takes the id out, limits the position to the range from 0 to the size of the remainder, and inserts there. Moving a to 1 in a, b, c leaves b, c and then gives b, a, c, so a really ends at index 1. Moving c to 0 gives c, a, b. A position of 99 means last and a negative one means first, which is kinder to a drag gesture than an exception.

Sorting with a partial sequence needs a rule too. A screen may not display every saved app, so it can't be expected to know the ids it leaves out. Pushing unnamed apps to the end would shuffle entries the user never touched. Instead, `arrangeIds` lets the named apps exchange only the slots they already hold. For a, b, c and the sequence c, a, the result is c, b, a: b keeps its place in the middle. An id that is not in the list is ignored and a repeated id counts once, so the number of named ids always equals the number of slots to fill and the iterator can't run out.

Saving still goes through `replaceUserApps2`. Its comment says that it keeps only apps that exist in `appinfo`, normally just installed ones, and notifies the listener. Calling `saveUserApps` directly would skip that rule as well as whatever a subclass adds in an override. The cost is that a reorder also drops an entry which no longer qualifies, just as `enableApp` can. In that case the entries behind it shift forward, so the final index may be smaller than the one requested. I accept this, since a sort that kept entries every other save rejects would be stranger.

This makes the order of the `_userApps` argument something the new functions depend on, so I state it in the comment of `replaceUserApps2`. Whether the existing subclasses pass the list on in the same order still has to be checked.

On locking, `orderedUserAppIds` copies the ids inside `synchronized(lock)`, as `containsUserApp` does for its lookup. The new order is computed from that copy, and `userApps` itself isn't touched before the save. I don't hold the lock across `replaceUserApps2`, because it notifies the listener, and calling foreign code under our monitor invites a deadlock. The price is a small window in which another edit can land between the copy and the save, and then the later save wins. `enableApp` takes no lock around its own steps either, so this is no weaker than what exists.

Working from a copy has a useful side effect. `replaceUserApps2` logs the old ids and the new ids, and `enableApp` has already changed `userApps` by that point, so both sides of its log line are equal. For a move of c to the front, the line shows a, b, c on the left and c, a, b on the right.

A move or sort that changes nothing shouldn't rewrite the file or tell the listener anything. `saveUserAppOrder` compares the two orders first, returns false when they are equal, and otherwise saves, records an event and returns true. Moving an id that isn't listed also returns false, with a warning in the log. `enableAppAt` has no such shortcut: like `enableApp`, it always saves once the id is found in the catalogue. If the file ever held an id twice, `orderedUserAppIds` would count it once, so a duplicate alone doesn't look like a new order.

`resetUserApps2` deserves a word, because it now discards something the user may have arranged. It takes the defaults from the SDK helper and saves them, so their order is the helper's order. That is the right meaning for a reset, and I only write it down in the comment there. The catalogue's own order is never changed by any of this, and the file keeps the same kind of entries in a different sequence.

Tests should pin down the order after each operation: moves forward and backward, positions below 0 and beyond the end, a partial sort that leaves an unnamed app in its slot, and unknown or repeated ids in the sequence. They should also check that an unchanged order returns false without recording an event, that the order survives a reload from the file, and that `enableApp` still adds a new app at the end and leaves a listed one in place.

@@ -37,7 +37,8 @@
 
     private val lock = Object()
     /**
-     * In-memory copy of the saved list; its order is the order written to the file.
+     * In-memory copy of the saved list; its order is the order written to the file. Use
+     * enableAppAt, moveUserApp or reorderUserApps to change that order.
      */
     val userApps: MutableList<UserApp> = mutableListOf()
 
@@ -51,6 +52,20 @@
     fun containsUserApp(id: String): Boolean {
         synchronized(lock) { return userApps.map {it.id}.contains(id) }
     }
+
+    /**
+     * Copy of the saved ids in list order, each id once. Later changes to the list do not affect
+     * the returned copy.
+     */
+    fun orderedUserAppIds(): List<String> {
+        synchronized(lock) { return userApps.map { it.id }.distinct() }
+    }
+
+    /**
+     * Position of the app in orderedUserAppIds, counted from 0, or -1 when it is not in the list.
+     * moveUserApp and enableAppAt count positions in the same way.
+     */
+    fun indexOfUserApp(id: String): Int = orderedUserAppIds().indexOf(id)
 
     open fun clearUserApps() {
         // Empties memory and deletes the file only; catalogue isEnabled flags and the listener are
@@ -68,7 +83,8 @@
 
     /**
      * Saves the given user apps that exist in appinfo (installed ones only, unless
-     * non-installed apps are allowed) and notifies the listener.
+     * non-installed apps are allowed) and notifies the listener. The order of _userApps becomes
+     * the saved order. An override has to keep it, because the reordering functions rely on it.
      */
     open fun replaceUserApps2(isShow: Boolean, appinfo: AppInfo, huType: String, _userApps: List<AppInterface>) {
         AppLogger.d(tag,"replaceUserApps(${userApps.map { it.id }} -> ${_userApps.map { it.id }})")
@@ -121,10 +137,55 @@
         appinfo.apps.firstOrNull { it.id == id }?.let { new ->
             userApps.firstOrNull { it.id == id } ?: UserApp(new.id).let { userApps.add(it) }
             // An id that is not yet present is appended at the end. An existing entry keeps its
-            // position.
+            // position. enableAppAt is the variant that takes a position.
             replaceUserApps2(true, appinfo, huType, userApps)
             (listener as AppEventSink).recordEvent("${tag}[enableApp]", null)
         }
+    }
+
+    /**
+     * Like enableApp, but puts the app at the given position, whether or not it is in the list
+     * already. Works only when id is in the catalogue.
+     *
+     * The position is the index in the resulting list. A negative one means first, and one beyond
+     * the end means last. Entries that replaceUserApps2 drops while saving can still move the app
+     * forward.
+     */
+    open fun enableAppAt(appinfo: AppInfo, huType: String, id: String, position: Int) {
+        appinfo.apps.firstOrNull { it.id == id }?.let { new ->
+            val ids = placeId(orderedUserAppIds(), new.id, position)
+            replaceUserApps2(true, appinfo, huType, ids.map { UserApp(it) })
+            (listener as AppEventSink).recordEvent("${tag}[enableAppAt]", null)
+        }
+    }
+
+    /**
+     * Moves an app that is already in the list to the given position, which is read as in
+     * enableAppAt. The other apps keep their order among themselves.
+     *
+     * Returns true when this gave a new order, which was then saved through replaceUserApps2.
+     * Returns false, and saves nothing, when the app is not in the list or is already there.
+     */
+    open fun moveUserApp(appinfo: AppInfo, huType: String, id: String, position: Int): Boolean {
+        val current = orderedUserAppIds()
+        if (!current.contains(id)) {
+            AppLogger.w(tag, "Not found $id in UserApps. It can not be moved.")
+            return false
+        }
+        return saveUserAppOrder(appinfo, huType, current, placeId(current, id, position), "moveUserApp")
+    }
+
+    /**
+     * Sorts the apps named in orderedIds into that sequence. They share out the positions they
+     * already hold, so an app that is not named stays exactly where it is. This lets a screen that
+     * shows only some of the apps sort them without knowing about the others.
+     *
+     * Ids that are not in the list are ignored, and a repeated id counts once. The result is the
+     * same as for moveUserApp: true when there was a new order to save.
+     */
+    open fun reorderUserApps(appinfo: AppInfo, huType: String, orderedIds: List<String>): Boolean {
+        val current = orderedUserAppIds()
+        return saveUserAppOrder(appinfo, huType, current, arrangeIds(current, orderedIds), "reorderUserApps")
     }
 
     open fun removeUserApps(appinfo: AppInfo, huType: String, removeIdList: List<String>) {
@@ -164,7 +225,8 @@
 
     open fun resetUserApps2(appinfo: AppInfo, huType: String) {
         // Defaults come from the SDK helper, honouring the same non-installed flag, and then pass
-        // the usual filter in replaceUserApps2.
+        // the usual filter in replaceUserApps2. An order arranged by the user is not kept: the
+        // defaults are passed on in the order in which the helper returns them.
         StoreHelper(appinfo).getDefaultUserApps(cAppConfiguration.userAppsIncludedNonInstalledApps)
         .map { UserApp(it.id) } .run {
             AppLogger.v(tag, "resetUserApps() /defaultUserApps:(size:${size})")
@@ -201,6 +263,43 @@
                 AppLogger.e(tag, msg)
             })
         }
+    }
+
+    /**
+     * Returns ids with id at the given position, either moved there or inserted.
+     */
+    private fun placeId(ids: List<String>, id: String, position: Int): List<String> {
+        // The id is taken out first, so that position is the index in the resulting list.
+        val rest = ids.filter { it != id }
+        val index = position.coerceIn(0, rest.size)
+        return rest.take(index) + id + rest.drop(index)
+    }
+
+    /**
+     * Returns ids with the ones named in orderedIds put into that sequence. ids must not contain
+     * duplicates.
+     */
+    private fun arrangeIds(ids: List<String>, orderedIds: List<String>): List<String> {
+        // Example: ids [a, b, c] and orderedIds [c, x, a]. x is unknown and ignored, c and a
+        // exchange their positions, and b stays in the middle: [c, b, a].
+        val named = orderedIds.distinct().filter { ids.contains(it) }
+        // There are as many named ids as positions to fill, so the iterator never runs out.
+        val next = named.iterator()
+        return ids.map { if (named.contains(it)) next.next() else it }
+    }
+
+    /**
+     * Saves the new order and records the event, unless the order is the current one.
+     */
+    private fun saveUserAppOrder(appinfo: AppInfo, huType: String, current: List<String>,
+                                 reordered: List<String>, event: String): Boolean {
+        if (reordered == current) {
+            return false
+        }
+        // Called without the lock, because replaceUserApps2 notifies the listener.
+        replaceUserApps2(true, appinfo, huType, reordered.map { UserApp(it) })
+        (listener as AppEventSink).recordEvent("${tag}[$event]", null)
+        return true
     }
 
     private fun saveUserApps(appInfo: AppInfo, headUnitType: String, newUserApps: List<UserApp>) {
